The shortcut popup is not tied to the launcher activity it was opened over. Nothing here closes it when that activity is destroyed, so a popup left from an old launcher can keep counting as showing and stop a new one from opening over the current launcher. A popup closed by an outside touch also stays referenced, along with its activity.

The popup should close with its launcher and be forgotten however it closes. Asking for it while one is still open over a previous launcher should close that one and open a fresh one over the current launcher. A repeat request over the same launcher should still do nothing.

The popup lives in a static field, while the window it describes belongs to one particular launcher activity. Those two lifetimes differ. A static field survives as long as the process does; an activity can be destroyed and replaced many times within it. At the moment the class records the popup but not which launcher it was shown over, so it has no way to notice that the launcher underneath has gone.

The first consequence is in the early return of show. It asks whether launcher is null, or whether popup is non-null and popup.isShowing() is true. The second half says nothing about the activity that was just fetched. If a popup was opened over a launcher that has since been replaced, and its isShowing() still answers true, show gives up even though the current launcher has nothing on it.

How likely is that stale true? A popup window normally keeps its own showing flag and flips it when someone calls dismiss on it. When an activity is torn down, the system takes the window away without going through the popup object, so the flag probably stays set. AnchoredPopup may do something extra of its own, and that still has to be checked, but this class should not depend on it. PromoDialogManager also requires isPopupShowing() to be false as one of its conditions, so a stale answer here would hold back promo dialogs too.

The second consequence is quieter. The popup is configured with setDismissOnOutside(true), so it can close without anyone calling dismiss on this class. The button listener does call ShortcutPopup.dismiss(), but an outside touch has no such path in these lines. The field then keeps a closed popup, its content view, and through the view's context the launcher itself, until the next show or dismiss happens to come along.

Both come from the same gap, so I want one small object that represents the link between the popup and its host. HostBinding holds the launcher and the content view, registers for the application's activity lifecycle callbacks, and listens for the content view leaving its window. When its own launcher is destroyed, or when the content is detached, it calls dismiss, which is already the place that closes the window and clears the field. No second cleanup path is needed.

I considered smaller answers. Having the launcher call dismiss from its own onDestroy would work for destruction, but it spreads this class's bookkeeping into its host and does nothing for outside touches. Holding the activity weakly would ease the leak yet leave the popup's flag as wrong as before. Testing whether the old activity is destroyed at the moment of asking would correct the answer but leave the window open and the reference held until somebody asks. A dismiss listener on the popup would depend on how AnchoredPopup treats such listeners, and it would miss a window that is removed without the popup being told. The view's detach event comes from the platform and covers both.

With the binding in place, the early return can compare hosts. Take launchers A and B, with the popup open over A. If the current launcher is still A, the present condition is true and show returns; under the new condition binding.launcher == launcher is also true, so it still returns. If the current launcher is B and the popup still reports showing, the present condition is true and B gets nothing. The new condition evaluates A == B, which is false, so show carries on, closes the popup over A, records the analytics event and opens one over B. That extra recorded event is right, because a popup really is being shown.

The normal case should rarely reach that comparison, since destroying A already triggers dismiss. I keep it anyway because a new launcher instance can become current before the previous one receives its destroy callback. Relying on the callback alone would leave a window of time in which B is refused. Calling dismiss before the analytics event also releases any binding that remains, so two bindings are never registered at once.

Ordering inside dismiss matters. Closing the window can detach the content view synchronously, which would call straight back into dismiss while the first call is still running. So dismiss releases the binding before it touches the window: both listeners are unregistered and the static reference is cleared, and then the popup is closed. The same order protects against a late detach. If the platform finishes removing the old window after a new popup has been recorded, the old content no longer has a listener, so it cannot clear the new popup by accident.

When the detach itself starts the sequence, as with an outside touch, dismiss releases the binding and closes the popup only if it still reports showing. If the window has already gone and closing it throws, the existing handling ignores exceptions from that call. Unregistering from within a callback is safe on both sides: the application dispatches to a copy of its callback list, and a view tolerates a detach listener being removed during dispatch.

I attach the binding just before showAtLocation rather than after it. A popup that is on screen then always has its host recorded, and the host comparison never has to deal with a showing popup that has no binding. If showAtLocation throws, the exception still reaches the caller as it does now, and the binding goes on the next dismiss, on destruction of that launcher, or when show next gets past its early return. Registering does not itself produce a detach event, because the content has not yet been attached to a window at that point.

Only destruction of the matching activity counts. The lifecycle callbacks report every activity in the application, so onActivityDestroyed compares the instance and ignores the rest; closing a settings screen must not close the popup. Pausing or stopping the launcher does nothing either, since the user can come back to it with the popup still open. The other callback methods are required by the two interfaces and stay empty.

A test should pin down four things. Showing twice over A records one event and keeps one popup. Destroying A makes isPopupShowing() false, while destroying an unrelated activity leaves it true. With the popup still open over A and B now current, show closes the first and opens one over B. Finally, after an outside touch, no lifecycle callback should remain registered and a later show should work as usual. Calling dismiss with nothing open should stay harmless. The comments that describe when show declines and when the field is cleared have to follow the new rules as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one bottom-anchored popup over the current launcher activity and tracks it in a static
- * field. show does nothing while there is no activity or while a popup is already showing.
- * Otherwise it records an analytics event, inflates the layout, pads it for the navigation bar,
- * wires both buttons to a LauncherClickListener and shows it. dismiss closes it and clears the
- * field, and isPopupShowing reads the same field.
+ * field. show does nothing while there is no activity or while a popup is already showing over
+ * that activity. Otherwise it closes a popup left over another activity, records an analytics
+ * event, inflates the layout, pads it for the navigation bar, wires both buttons to a
+ * LauncherClickListener and shows it. dismiss closes it and clears the field, and isPopupShowing
+ * reads the same field. A HostBinding calls dismiss when the launcher under the popup is
+ * destroyed or when the popup's window goes away by itself.
  */
 package app.ad.splash;
 
 import app.ui.dialog2.TouchAnimHelper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +47,16 @@
 	public static final String tag = StringDecoder.decode(new byte[]{});
 
 	/**
-	 * The one popup this class tracks. Every method reads it, dismiss clears it, and it is
-	 * replaced on every successful show.
+	 * The one popup this class tracks. It is replaced on every successful show and cleared by
+	 * dismiss, which also runs when the popup closes by itself or loses its launcher.
 	 */
 	private static AnchoredPopup popup = null;
+
+	/**
+	 * Links the tracked popup to the launcher it was shown over. Set before the popup is shown
+	 * and released by dismiss.
+	 */
+	private static HostBinding binding = null;
 
 	private ShortcutPopup() {}
 
@@ -54,13 +65,15 @@
 			throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
 		}
 		LauncherActivity2 launcher = DesktopManager.getInstance().getActivity();
-		// Stops a second popup from stacking on one that is still visible.
-		if (launcher == null || (popup != null && popup.isShowing())) {
+		// Stops a second popup from stacking on one that is still visible over this launcher.
+		if (launcher == null || (popup != null && popup.isShowing() && binding.launcher == launcher)) {
 			if (lI1l1lIlIl.IllIl11lI1(1276305508L)) {
 				throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
 			}
 			return;
 		}
+		// Whatever is still tracked belongs to another launcher or is already closed.
+		dismiss();
 		// Recorded only when a popup is actually going to be shown.
 		AnalyticsTracker.getInstance().onShortcutPopupShown();
 		View content = View.inflate(launcher, R.layout.nw, null);
@@ -90,6 +103,9 @@
 		popup.setAnimationStyle(0);
 		// Outside touches are not passed through, but they do close the popup.
 		popup.setDismissOnOutside(true);
+		// Bound before showing, so a visible popup always has a known launcher.
+		binding = new HostBinding(launcher, content);
+		binding.attach();
 		// Anchored to the activity's decor view at the bottom-left with zero offsets. Full width
 		// comes from MATCH_PARENT.
 		popup.showAtLocation(launcher.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -100,9 +116,14 @@
 
 	/**
 	 * Exceptions from closing the window are ignored, and the field is cleared even when no popup
-	 * was showing.
+	 * was showing. The binding goes first, so closing the window does not call back into this
+	 * method and a late detach of an old popup cannot clear a newer one.
 	 */
 	public static void dismiss(){
+		if (binding != null) {
+			binding.release();
+			binding = null;
+		}
 		if (popup != null && popup.isShowing()) {
 			try {
 				popup.dismiss();
@@ -123,6 +144,61 @@
 		}
 	}
 
+	/**
+	 * Watches the launcher and the content view of one popup. The popup is dismissed when that
+	 * launcher is destroyed or when the content leaves its window, for example after an outside
+	 * touch.
+	 */
+	private static final class HostBinding implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+		private final LauncherActivity2 launcher;
+		private final View content;
+
+		HostBinding(LauncherActivity2 launcher, View content) {
+			this.launcher = launcher;
+			this.content = content;
+		}
+
+		void attach() {
+			launcher.getApplication().registerActivityLifecycleCallbacks(this);
+			content.addOnAttachStateChangeListener(this);
+		}
+
+		void release() {
+			launcher.getApplication().unregisterActivityLifecycleCallbacks(this);
+			content.removeOnAttachStateChangeListener(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Reported for every activity of the application.
+			if (activity == launcher) {
+				dismiss();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			dismiss();
+		}
+
+		// The remaining callbacks do not affect the popup.
+		@Override
+		public void onViewAttachedToWindow(View view) {}
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override
+		public void onActivityStarted(Activity activity) {}
+		@Override
+		public void onActivityResumed(Activity activity) {}
+		@Override
+		public void onActivityPaused(Activity activity) {}
+		@Override
+		public void onActivityStopped(Activity activity) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
